When a dialog fragment's state has been saved and its activity comes back on screen without being resumed, for instance beneath a translucent activity or in an unfocused split-screen window, the dialog is visible but its presenters stay disconnected. It shows stale content. If it is dismissed at that point, the dismissal is mistaken for a recreation and its presenters are kept alive. A visible dialog should receive presenter commands, and closing it should release its presenters. It is fine for commands to arrive as soon as the dialog is started. Recreation must still keep presenters.

Today onResume is the only lifecycle step that does two things: it clears mIsStateSaved and it calls onAttach on the delegate. The class comment says the same, with detaching done from onSaveInstanceState, onStop and onDestroyView. So the detaching side follows visibility, since a stop disconnects the presenters, while the attaching side waits for focus. A fragment that is started but not resumed falls into the gap between the two.

That gap is a real lifecycle state. An activity that was stopped can be brought back to started and stay there, because a translucent activity above it holds the focus or because it sits in the unfocused half of a split screen. Once the fragment's own super.onStart has run, the dialog is on screen again, yet nothing has reconnected its presenters. Whatever they send waits until a resume that may be a long time coming.

The stale flag is the second half of the same problem. In onDestroy the test is mIsStateSaved && !getActivity().isFinishing(), and when it holds, the delegate is kept as if a recreation were under way. Take state saved, activity stopped, activity started again, dialog dismissed while the activity lives on. The flag is still true and isFinishing() is false, so the test holds and the delegate is never told to shut down. With the flag cleared on start, the same sequence gives false, the else branch is taken, and the code that handles real removal gets its turn.

So the fix is to treat start as the moment the fragment is live again: clear the flag and attach there. I considered moving the attach from onResume to onStart altogether, but a state save detaches too, and it can happen without a stop after it. Resume should therefore keep attaching, as it does now. Both callbacks need the same pair of steps in the same order, so I put them in one small private method, attachDelegate, which keeps the flag and the attachment from drifting apart again.

Another route would be to leave the callbacks alone and make onDestroy cleverer about what a state save means. That would only address the kept presenters and would leave the visible dialog disconnected. It would also change the answer for fragments whose state is saved and which are destroyed without ever being started again, which is exactly the case the flag exists to protect. I leave that condition as it is and only sharpen its comment. A dialog dismissed while its activity is still stopped is therefore still treated as a recreation; that is a separate question.

On an ordinary opening, onStart now attaches and onResume attaches a second time. The delegate probably skips a presenter whose view is already attached, but that has to be checked against the library version in use, because a repeated attach must not replay commands. For an ordinary recreation, state is saved, the flag becomes true, no start follows on the old instance, and onDestroy evaluates true && !false and keeps the delegate, just as before.

The change a subclass can notice is timing: presenter commands may now arrive during onStart rather than onResume. BaseMvpDialogFragment extends this class, so it inherits that. Its views should probably be ready by then, since they are normally built before start, but any subclass that finishes preparing its views after calling super.onStart() deserves a look. I call super.onStart() before attaching so that the dialog is shown before any command reaches it.

Tests should pin down three sequences. Save, stop, start with no resume should leave the view attached, and a dismissal from there should destroy the presenter. Save, stop and destroy in an activity that is not finishing should keep the presenter. A plain start followed by resume should deliver each queued command once. The comments that name resume as the only point of attaching and clearing have to change as well, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Ties a support dialog fragment's lifecycle to an MvpDelegate so presenters survive configuration
  * changes but are released for good on real removal. The delegate is created lazily on first use,
- * attached in onResume and detached from onSaveInstanceState, onStop and onDestroyView.
- * mIsStateSaved, set when state is saved and cleared on resume, lets onDestroy tell recreation
- * from final removal.
+ * attached in onStart and again in onResume, and detached from onSaveInstanceState, onStop and
+ * onDestroyView. mIsStateSaved, set when state is saved and cleared on start and on resume, lets
+ * onDestroy tell recreation from final removal.
  */
 package com.ellavo.denim.base;
 
@@ -23,6 +23,10 @@
      * Created on first getMvpDelegate call and kept for the fragment's lifetime.
      */
     private MvpDelegate<? extends AppCompatMvpDialogFragment> mMvpDelegate;
+    /**
+     * True from a state save until the fragment is next started or resumed. While it is set, a
+     * destroy is taken for a recreation.
+     */
     private boolean mIsStateSaved;
 
     @CallSuper
@@ -35,9 +39,27 @@
 
     @CallSuper
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is on screen from here on, even if the activity is not resumed because
+        // something else holds the focus.
+        attachDelegate();
+    }
+
+    @CallSuper
+    @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the foreground means any earlier state save no longer signals a pending
+        // Usually attached by onStart already; this covers a state save that detached the delegate
+        // without a stop and a new start after it.
+        attachDelegate();
+    }
+
+    /**
+     * Marks the fragment as live again and lets its presenters send commands to it.
+     */
+    private void attachDelegate() {
+        // Becoming visible again means any earlier state save no longer signals a pending
         // recreation.
         mIsStateSaved = false;
 
@@ -76,8 +98,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // A destroy after a state save counts as recreation unless the activity is finishing, so
-        // the delegate survives. The flag is reset here for the next cycle.
+        // A destroy after a state save, with no start or resume in between, counts as recreation
+        // unless the activity is finishing, so the delegate survives. The flag is reset here for
+        // the next cycle.
         if (mIsStateSaved && !getActivity().isFinishing()) {
             mIsStateSaved = false;
         } else {
